Opening the dev user list does avoidable work on the main thread. The same ListView is searched for twice each time the view is set up. If the dialog's view is created again, a new adapter and a new row click handler are also built for an unchanged list.

Each view should need only one lookup, and the rest of the setup should be reused for as long as the dialog stays attached to the same host. A destroyed view or a former host must not be kept alive as a result. The rows, the reported user and closing on tap stay as they are.

The setup cost of this dialog sits in onViewCreated, which runs on the main thread just before the sheet appears. It constructs a UserDevAdapter, looks up list_view_users_dev to assign the adapter, then looks up the same id again to attach the click listener. Both lookups start from requireView() and walk the same hierarchy to the same ListView, so the second one gains nothing.

The other waste is that everything is tied to the view although little of it depends on the view. The adapter takes the context and usersDevList, and the click handler uses listener, usersDevList and dismiss(). None of these changes merely because a fragment's view is destroyed and created again while the fragment stays attached. Even so, each pass through onViewCreated allocates a new adapter and a new lambda, and the new adapter throws away whatever the previous one had prepared.

I should be honest about the size of the gain. The login screen calls newInstance and then show each time, so an ordinary opening is a fresh fragment that creates its view once. Such an opening only saves the second lookup. Reusing the adapter and the handler pays off when one instance creates its view more than once, for example after a fragment transaction detaches it and attaches it again. A rotation normally produces a new fragment instance, so it still builds its own adapter.

Take a list of three users whose dialog creates its view twice during one attachment. Today that costs two adapters, two click handlers and four findViewById calls. With the new code it costs one adapter, one handler and two lookups. For a single opening the lookups go from two to one, and the adapter count stays at one. A tap on the second row gives i = 1 in both versions, so usersDevList[1] goes to clickSelectUserDev and then dismiss() runs.

The adapter becomes a nullable field that onViewCreated fills only when it is empty. I considered a lazy property, since the adapter is simply created on first use, but a lazy value cannot be reset. The adapter is constructed with the host's context, so a fragment that leaves one activity and is later attached to another would keep the old activity alive and might inflate rows with it. Clearing the field in onDetach, next to listener, limits reuse to one attachment. It also covers a dialog instance that is shown again after being removed: onCreate reads the list back, and the next view gets an adapter built over that list.

An adapter that outlives a view creates a new obligation. A ListView registers an observer with its adapter, so the adapter can end up referring to a view that is already destroyed. Detaching from the window normally unregisters that observer, but I prefer not to rely on it, because a view might never have reached a window. So I keep the ListView in a field, and onDestroyView sets its adapter to null and then drops the reference. I do this after super.onDestroyView(), which closes the dialog's window, so the user should not see the rows disappear first. The field also spares onDestroyView a lookup of its own.

The click handler can be a single property because it captures only the fragment. It reads listener and usersDevList when the tap happens, so it reports to whichever host is attached at that moment, and the safe call on listener still covers the detached case. The property has to be declared after listener, because Kotlin can reject a property initializer that refers to a property declared further down, even from inside a lambda.

The order inside onViewCreated matters a little. I still obtain the adapter before looking up the ListView, so if usersDevList was never set, the first view fails on that read just as it does now. A later view of the same attachment only finds an adapter in place if the list was readable earlier, so reuse cannot hide that failure.

One thing still has to be checked in UserDevAdapter: whether it holds views or other state belonging to one particular ListView, or copies the list it receives. It is probably an ordinary list adapter that inflates rows on request, in which case binding it to a second ListView is safe. The header comment also needs to follow the new lifecycle, since it says that onDetach clears only the listener.

A test should create the view, destroy it and create it again without detaching the fragment, then assert that the second ListView has the same adapter instance and that the first ListView's adapter is null. A second case should detach the fragment and attach it to another host, and expect a different adapter instance. A third should tap position 1 in a list of three after the view has been created again, and check that the host receives exactly the second user, once, and that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Lists UserDev entries in a bottom sheet and reports the tapped one to the host before closing.
  * The list travels through the fragment arguments: newInstance stores it under ARG_PARAM1,
- * onCreate reads it back, and onViewCreated binds it to the list view. The host is resolved as the
- * listener in onAttach and cleared in onDetach.
+ * onCreate reads it back, and onViewCreated binds it to the list view. The adapter is built for the
+ * first view and bound again to later ones; onDestroyView unbinds it from the view that goes away.
+ * The host is resolved as the listener in onAttach. onDetach clears it together with the adapter,
+ * which was built with that host's context.
  */
 package com.torreno.pokey.presentation.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torreno.pokey.R
@@ -34,9 +37,21 @@
     }
 
     private lateinit var usersDevList: List<UserDev>
-    private lateinit var userDevAdapter: UserDevAdapter
+
+    // Built for the first view and reused by every later one until onDetach.
+    private var userDevAdapter: UserDevAdapter? = null
+
+    // Set only between onViewCreated and onDestroyView.
+    private var usersDevListView: ListView? = null
 
     private var listener: UsersDevBottomSheetListener? = null
+
+    // One instance serves every view. It reads listener and usersDevList when a row is tapped, so
+    // it always reports to the host that is attached at that moment.
+    private val selectUserDev = AdapterView.OnItemClickListener { _, _, i, _ ->
+        listener?.clickSelectUserDev(usersDevList[i])
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userDevAdapter = UserDevAdapter(context, usersDevList)
-        requireView().findViewById<ListView>(R.id.list_view_users_dev).adapter = userDevAdapter
+        // Only the first view of an attachment pays for the adapter.
+        val usersAdapter = userDevAdapter
+            ?: UserDevAdapter(context, usersDevList).also { userDevAdapter = it }
 
-        requireView().findViewById<ListView>(R.id.list_view_users_dev)
-            .setOnItemClickListener { _, _, i, _ ->
-                listener?.clickSelectUserDev(usersDevList[i])
-                dismiss()
-            }
+        usersDevListView = view.findViewById<ListView>(R.id.list_view_users_dev).apply {
+            adapter = usersAdapter
+            onItemClickListener = selectUserDev
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,8 +94,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter can outlive this view. A ListView registers an observer with its adapter, so
+        // unbind it here to keep the adapter from holding on to a destroyed view.
+        usersDevListView?.adapter = null
+        usersDevListView = null
+    }
+
     override fun onDetach() {
         listener = null
+        // The adapter holds the context of the host that is going away.
+        userDevAdapter = null
         super.onDetach()
     }
 
